The editor's Hive and dataset calls are tested against parquet, JSON and Avro tables in fire7, but not ORC, which is the most common storage format for Hive tables. Nothing checks that an ORC table is listed, described, sampled or read by the Hive node the same way the parquet one is. Please add an ORC copy of the people table to the fixture. Then cover it in the existing browsing, sample/schema, node output schema and Hive-node workflow tests, so ORC support in the back end can't break unnoticed.

The fixture in start builds fire7 entirely through hive_executeDDL. It creates a parquet people table with three rows and one NULL city. Two copies are made from it with CREATE ... AS SELECT, one USING json and one USING avro, each at its own LOCATION under the temp dir. There is also a view that returns current_user(). Every DDL statement is sent with onCluster and checked against the exact "SUCCESSFULLY EXECUTED : " answer. The tests then exercise the back end from several sides: listing tables, reading fields, schema and rows, sampling each dataset type, the output schema of the Hive node, and running the Hive node into the row filter. None of these touches ORC.

This is a real gap for a Hive front end. ORC is the format most Hive tables are stored in, and sample data and schema for a path are chosen by datasetType. An ORC path would probably go through its own branch in the back end, and nothing here would notice if that branch went missing or read the wrong columns.

The simplest way in follows the fixture's own pattern. I add one more CTAS statement, "CREATE TABLE fire7.people_orc USING orc LOCATION '<dir>/orc' AS SELECT * FROM fire7.people". It runs through the same loop, so it is asserted to succeed like the others, and it gives both a metastore table and a plain directory of ORC files. I could write ORC files directly from the Spark session instead. But the point of the fixture is that the data is written by the back end, so a DDL statement keeps that property. The comment above the array names the json and avro copies, so it has to name the orc copy too.

In browsesTheDatabasesAndTheTableMadeThroughDDL, the SHOW TABLES check gains people_orc. I also ask hive_getTableFields for people_orc and compare it with the same fields string used for people. CTAS keeps the column names and types from the SELECT, so the ORC copy should give exactly [{"name":"name","type":"string"},{"name":"age","type":"int"},{"name":"city","type":"string"}]. That pins the Hive side of ORC without duplicating the slash-URL and schema checks.

In sampleDataAndSchemaOfEachDatasetType, a new row {"ORC", dir + "/orc", "name"} joins the table. Under the present lines only five file and JDBC types plus HIVE are iterated. With the new row, getSampleDataForPath is posted with datasetType "orc" and path dir/orc. The sample must start with {"headers":["name" and contain one of "Oslo", "Volvo" or "120", and the rows come from people. schemaForPathJSON is then posted with "ORC" and must start with {"colNames":["name". The C0 rewrite only affects _c0, so "name" passes through unchanged. Whether the back end accepts "orc" here is exactly what the test is meant to find out.

For the node tests, workflow(table) already renames the table in the saved Hive workflow. So workflow("people_orc") turns "people", "widget into "people_orc", "widget and points node 1 at the ORC copy. In outputSchemaOfTheNodesThatReadDirectly, I add a second getOutputSchemaOfNode call on that workflow. It expects the same prefix as people: colNames name, age, city and colTypes STRING, INTEGER, STRING. In hiveNodeFeedsTheFilterThroughThePrefetchOrTheSession, I wrap the existing loop over onCluster and offCluster in a loop over "people" and "people_orc". Both the prefetch path and the session path are then checked on ORC. Ann with age 34 and city Oslo must appear, Cy must appear, and Bob at 17 must be filtered out. The failure message gets the table name prefixed, so a failure says which table broke. The current_user check after the loop stays as it is.

The offCluster listAllTables case stays untouched, since off the cluster the list is the fixed sample_07/sample_08 pair and is not read from Hive. The avro and json rows also stay as they are. HiveKerberosTest calls workflow("people") and post with its own server, and both keep their signatures and behaviour.

One edge case is the DROP DATABASE ... CASCADE at the top of the DDL. It removes people_orc from an earlier run along with the rest, so the new CREATE does not collide. The temp dir is fresh per run, so the LOCATION is empty.

@@ -71,13 +71,14 @@
         onCluster = HttpSerialization.tojson(cs);
 
         // DROP first, so a database left by an earlier run doesn't make CREATE fail. Bob's city is
-        // NULL. The json and avro tables are copies made with CREATE ... AS SELECT. The view
+        // NULL. The json, avro and orc tables are copies made with CREATE ... AS SELECT. The view
         // returns current_user(), which shows who a connection logged in as.
         String[] ddl = {"DROP DATABASE IF EXISTS fire7 CASCADE", "CREATE DATABASE fire7",
                 "CREATE TABLE fire7.people (name STRING, age INT, city STRING) USING parquet LOCATION '" + dir + "/parquet'",
                 "INSERT INTO fire7.people VALUES ('Ann', 34, 'Oslo'), ('Bob', 17, NULL), ('Cy', 52, 'Rome')",
                 "CREATE TABLE fire7.people_json USING json LOCATION '" + dir + "/json' AS SELECT * FROM fire7.people",
                 "CREATE TABLE fire7.people_avro USING avro LOCATION '" + dir + "/avro' AS SELECT * FROM fire7.people",
+                "CREATE TABLE fire7.people_orc USING orc LOCATION '" + dir + "/orc' AS SELECT * FROM fire7.people",
                 "CREATE VIEW fire7.who AS SELECT current_user() AS user"};
         for (String statement : ddl) {
             // Sent with onCluster, since off the cluster DDL is refused.
@@ -129,9 +130,11 @@
         // Spark's thrift server answers SHOW TABLES with three columns (namespace, tableName,
         // isTemporary), and the code takes each column as a table
         String tables = post(onCluster, "f", "hive_listAllTables", "db", "fire7");
-        assertTrue(tables.contains("\"people_json\"") && tables.contains("\"people_avro\""), tables);
+        assertTrue(tables.contains("\"people_json\"") && tables.contains("\"people_avro\"") && tables.contains("\"people_orc\""), tables);
         String fields = "[{\"name\":\"name\",\"type\":\"string\"},{\"name\":\"age\",\"type\":\"int\"},{\"name\":\"city\",\"type\":\"string\"}]";
         assertEquals(fields, post(onCluster, "f", "hive_getTableFields", "db", "fire7", "table", "people"));
+        // The ORC copy, made with CREATE ... AS SELECT, keeps the columns and types of people.
+        assertEquals(fields, post(onCluster, "f", "hive_getTableFields", "db", "fire7", "table", "people_orc"));
         // a URL that ends with a slash takes the database after it
         assertEquals(fields, post(onCluster.replaceFirst("(jdbc:hive2://[^\"]*)", "$1/"), "f", "hive_getTableFields", "db", "fire7", "table", "people"));
         // colTypes show INTEGER for Hive's int, while hive_getTableFields returned Hive's own
@@ -173,6 +176,7 @@
                 {"JSON", dir + "/json", "age"},
                 {"PARQUET", dir + "/parquet", "name"},
                 {"AVRO", dir + "/avro", "name"},
+                {"ORC", dir + "/orc", "name"},
                 {"JDBC", "org.h2.Driver|jdbc:h2:mem:fire7;DB_CLOSE_DELAY=-1|sa||PUBLIC|CARS", "ID"},
                 {"HIVE", "hive:fire7:people", "name"}};
         for (String[] t : typePathFirstColumn) {
@@ -195,6 +199,9 @@
         // Node 1 is the Hive node, so its output schema is the people table's.
         String schema = post(onCluster, "f", "getOutputSchemaOfNode", "workflowJson", workflow("people"), "nodeId", "1");
         assertTrue(schema.startsWith("{\"colNames\":[\"name\",\"age\",\"city\"],\"colTypes\":[\"STRING\",\"INTEGER\",\"STRING\"]"), schema);
+        // The same Hive node on the ORC copy gives the same schema.
+        schema = post(onCluster, "f", "getOutputSchemaOfNode", "workflowJson", workflow("people_orc"), "nodeId", "1");
+        assertTrue(schema.startsWith("{\"colNames\":[\"name\",\"age\",\"city\"],\"colTypes\":[\"STRING\",\"INTEGER\",\"STRING\"]"), schema);
         // A one-node workflow reading data/cars.csv with no header, so its columns come out as C0
         // to C3 with types inferred from the data.
         String csv = "{\"name\": \"csv\", \"nodes\": [{\"id\": 1, \"name\": \"cars\", \"nodeClass\": \"fire.nodes.dataset.NodeDatasetCSV\", \"fields\": ["
@@ -205,14 +212,17 @@
 
     @Test
     public void hiveNodeFeedsTheFilterThroughThePrefetchOrTheSession() throws Exception {
-        // Both settings must yield the same filtered rows.
-        for (String cs : new String[] {onCluster, offCluster}) {
-            String result = post(cs, "f", "executeWorkflowLocallySynchronous", "workflowJson", workflow("people"), "nodeId", "2");
-            // The rows come back as escaped JSON inside the answer, so removing backslashes lets
-            // plain substring checks match.
-            String rows = result.replace("\\", "");
-            assertTrue(rows.contains("{\"name\":\"Ann\",\"age\":34,\"city\":\"Oslo\"}")
-                    && rows.contains("\"Cy\"") && !rows.contains("Bob"), result);
+        // Both settings must yield the same filtered rows, from the parquet table and from its
+        // ORC copy alike.
+        for (String table : new String[] {"people", "people_orc"}) {
+            for (String cs : new String[] {onCluster, offCluster}) {
+                String result = post(cs, "f", "executeWorkflowLocallySynchronous", "workflowJson", workflow(table), "nodeId", "2");
+                // The rows come back as escaped JSON inside the answer, so removing backslashes
+                // lets plain substring checks match.
+                String rows = result.replace("\\", "");
+                assertTrue(rows.contains("{\"name\":\"Ann\",\"age\":34,\"city\":\"Oslo\"}")
+                        && rows.contains("\"Cy\"") && !rows.contains("Bob"), table + ": " + result);
+            }
         }
         // the prefetch connects as the user who asks
         String result = post(onCluster, "f", "executeWorkflowLocallySynchronous", "workflowJson", workflow("who"), "nodeId", "1");
